Screen captures always go to the system temp folder, where they mix with unrelated files, and a repeated run silently overwrites them. A user who wants the captures of a run kept together, or compared with an earlier run, should be able to choose the folder they are written to.

After printing the texts of a step, print draws the laid-out decor view into a bitmap. It writes the result as a PNG named after the step, for example screen-area-welcome.png for the step "area welcome". The folder is always the one in java.io.tmpdir, so there is no way to collect a run's captures in one place. The class documentation only lists data.dir as a system property, so today there is nothing for a user to set.

I add a screen.dir system property for the capture folder, and keep the temp folder as the default. The program already passes data.dir and start.args this way. The property is read inside the test, in the same JVM that main runs in, just as start.args is read in show. A property fits better than another command-line argument, because every argument after the church id is already taken as an area id.

Some edge cases. An empty screen.dir counts as unset, since new File("") would name no usable folder. A folder that does not exist yet is created with mkdirs. If it cannot be created, an IllegalStateException names the folder. That exception lands in the existing catch of Throwable and prints as "Screen: not rendered here (...)", so a bad folder does not end the run. That matches how drawing failures are handled now. A relative path resolves against the working directory, the same way the settings.xml and stubs/data paths in main already do. The comment above the file name and the class documentation both need updating to mention the property.

Take the arguments grace welcome with no screen.dir. The captures are still screen-church-grace.png and screen-area-welcome.png in the temp folder, and the "Screen:" line prints the same path as before. With -Dscreen.dir=out/shots, the folder out/shots is created if needed, and the line reads "Screen: out/shots/screen-church-grace.png". A test should check the default location, a folder that does not exist yet, and the empty value.

@@ -47,6 +47,7 @@
  * The program's start: runs the church stand-in on a data folder, opens ChurchActivity under
  * Robolectric for a church id, optionally opens areas by id, and prints what the screen shows.
  * Arguments: church id [area id ...]. System property data.dir: the data folder (stubs/data).
+ * System property screen.dir: the folder the screen captures are written to (the temp folder).
  */
 public final class StartChurch {
 
@@ -147,8 +148,14 @@
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     root.draw(new Canvas(bitmap));
                     // For example, the step "area welcome" is written as screen-area-welcome.png
-                    // in the temp folder.
-                    File png = new File(System.getProperty("java.io.tmpdir"), "screen-" + step.replace(' ', '-') + ".png");
+                    // in the folder named by screen.dir, or in the temp folder when it is unset
+                    // or empty. The folder is created if it does not exist yet.
+                    String dirName = System.getProperty("screen.dir", "");
+                    File dir = new File(dirName.isEmpty() ? System.getProperty("java.io.tmpdir") : dirName);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IllegalStateException("cannot create screen folder " + dir);
+                    }
+                    File png = new File(dir, "screen-" + step.replace(' ', '-') + ".png");
                     try (FileOutputStream out = new FileOutputStream(png)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
